The remote config test covers only one situation: a start that finds a single served config and stores it. In real use an app starts many times, and the server's config changes in between. Nothing checks that a later start replaces what an earlier one stored, or that a setting the server no longer sends goes back to its default. A stale camera icon timeout could therefore stay on devices without any test failing. Please cover both cases, keep the existing check as strict as it is, and don't let a failing case upset the ones after it.

At present the class writes one overview.json before it starts the loopback server, and its only test waits until the stored config has that file's CDN prefix as its version. It then checks that the camera icon timeout is 5000 ms. That proves a start can fetch a config and that the config can be loaded back. It says nothing about a start that finds an older config of ours already in the database, and that is the normal state of an installed app.

Two mistakes could slip past this. In the first, a later start ignores a changed answer and keeps the old values. In the second, the new config is merged into the old one, so a key the server has stopped sending lives on. The existing comment says the timeout is 30 s unless the server says otherwise, but no assertion checks the 30 s half of that sentence.

To exercise a second fetch I need a second start. The test body never launches anything. It only waits for the disk executor and then for the fetch, so the start must be the one Robolectric makes when it sets up the application for each test method. That gives me one start per test, made before the first line of the body. Whatever a start is meant to fetch must already be on disk by then, so serving a new file from inside the test that checks it would be too late.

I considered calling the application's onCreate again inside one test. That would repeat every other initialisation in a live process, and I would be testing a situation the app never meets. Instead the configs go into an array, one per start, and an @After method puts the next one in place. Because it runs after a failed test too, a failure in one case does not leave the following case with the wrong file.

This makes the order of the tests matter, so I fix it with NAME_ASCENDING. The existing name sorts first, since the names part at F, R and T after the common "start", and it can stay as it is. A later case run on its own would find the first config and fail for no good reason, so the two new cases assume the start count they need and are skipped otherwise. In a full run the count is 0, 1 and 2 whatever the outcome of the earlier cases, so the assumptions hold there.

The values work out as follows. The first start is served a camera_icon of "5" and must still give 5000. The second is served "12" under a different prefix. With today's lines no such start is ever checked, and with the new ones the stored version must become the second prefix and the timeout 12000. The third is served an empty items list, and the timeout must be 30000. If old items were merged in, it would still read 12000 there, and the assertion would catch it.

The wait has to know which config it is waiting for, because the database outlives a test and a later case begins with the previous config stored. So the loop moves into a helper that takes the expected version, polls as before, and asserts that version at the end. Each config has its own prefix, so the wait cannot be satisfied by the previous start's config. I also raise the keyValue id from 3 to 4 and 5, since a client might reasonably treat an unchanged id as unchanged items, and a server that really changes them would probably raise it.

Some of this rests on code outside these lines and has to be checked when the tests first run. The loopback server has to read the file on each request and give changed content a different ETag; otherwise the second start would probably be told that nothing has changed. The fetch also has to happen on every start without a minimum interval. The existing remark about the database outliving a test, and the wait that follows from it, suggest that it does. If either assumption is wrong, the second case runs into its deadline and fails on the version comparison, which is a clear enough signal.

What the cases should pin down is the pair of version and timeout for each start, since the version alone would pass with stale items and the timeout alone would not show which config it came from. The existing check keeps both of its assertions with the same expected values. The JSON now comes from a small builder method, so the three configs differ only where they are meant to: the id, the prefix and the items.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,10 +18,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -35,19 +39,42 @@
 // A sandbox of its own: it serves data of its own, and in the shared sandbox its server replaced the shipped one that
 // the clients of earlier tests keep (each keeps the server of its first use)
 @Config(instrumentedPackages = "sandbox.remoteconfigstarttest")
+// Each test has a start of its own, made before its first line, that finds what the start before it stored
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteConfigStartTest {
+  private static final String CDN = "https://cdn.test/";
+
+  /** What the server has for each start in turn. */
+  private static final String[] SERVED = {
+      config(3, CDN, "{\"k\":\"camera_icon\",\"v\":\"5\"}"),
+      config(4, CDN + "second/", "{\"k\":\"camera_icon\",\"v\":\"12\"}"),
+      config(5, CDN + "third/", ""),
+  };
+
   private static String apiUrl;
+  private static File overview;
+  /** The tests, and so the starts, that are over. */
+  private static int starts;
+
+  private static String config(int id, String cdn, String items) {
+    return "{\"result\":{\"cdnDomainPrefix\":\"" + cdn + "\",\"keyValue\":{\"id\":" + id + ",\"items\":["
+        + items + "]}}}";
+  }
 
   @BeforeClass
   public static void serveTheConfig() throws Exception {
     apiUrl = System.getProperty(LocalAppServer.API_URL_PROPERTY);
     File data = Files.createTempDirectory("appserver").toFile();
     new File(data, "v1/config").mkdirs();
-    Files.write(new File(data, "v1/config/overview.json").toPath(),
-        ("{\"result\":{\"cdnDomainPrefix\":\"https://cdn.test/\",\"keyValue\":{\"id\":3,\"items\":["
-            + "{\"k\":\"camera_icon\",\"v\":\"5\"}]}}}")
-            .getBytes(StandardCharsets.UTF_8));
+    overview = new File(data, "v1/config/overview.json");
+    Files.write(overview.toPath(), SERVED[0].getBytes(StandardCharsets.UTF_8));
     LocalAppServer.start(data);
+  }
+
+  @After
+  public void serveTheNextStart() throws Exception {
+    starts++;
+    if (starts < SERVED.length) Files.write(overview.toPath(), SERVED[starts].getBytes(StandardCharsets.UTF_8));
   }
 
   @AfterClass
@@ -67,20 +94,42 @@
     assertTrue(done.await(30, TimeUnit.SECONDS));
   }
 
-  @Test
-  public void startFetchesAndStoresTheServedConfig() throws Exception {
+  private static void awaitStoredConfig(String version) throws InterruptedException {
     CountDownLatch started = new CountDownLatch(1);
     ThreadPools.diskExecutor.execute(started::countDown);
     assertTrue(started.await(30, TimeUnit.SECONDS));
-    // The database outlives a test here: wait until the start's fetch has stored this server's config.
-    for (Deadline wait = Deadline.start(); wait.running() && !"https://cdn.test/".equals(ToneUpConfigManager.INSTANCE.getConfigVersion()); ) {
+    // The database outlives a test here: wait until the start's fetch has stored the config served for it.
+    for (Deadline wait = Deadline.start(); wait.running() && !version.equals(ToneUpConfigManager.INSTANCE.getConfigVersion()); ) {
       Thread.sleep(50);
       // Retrofit answers on the main thread.
       shadowOf(Looper.getMainLooper()).idle();
       loadStoredConfig();
     }
-    assertEquals("https://cdn.test/", ToneUpConfigManager.INSTANCE.getConfigVersion());
-    // The camera's banner icon timeout (30 s unless the server says otherwise).
-    assertEquals(5000L, ToneUpConfigManager.INSTANCE.getConfigModel().getKeyValueOrDefault().getCameraIconTimeoutMillis());
+    assertEquals(version, ToneUpConfigManager.INSTANCE.getConfigVersion());
+  }
+
+  /** The camera's banner icon timeout (30 s unless the server says otherwise). */
+  private static long cameraIconTimeoutMillis() {
+    return ToneUpConfigManager.INSTANCE.getConfigModel().getKeyValueOrDefault().getCameraIconTimeoutMillis();
+  }
+
+  @Test
+  public void startFetchesAndStoresTheServedConfig() throws Exception {
+    awaitStoredConfig(CDN);
+    assertEquals(5000L, cameraIconTimeoutMillis());
+  }
+
+  @Test
+  public void startReplacesTheStoredConfigWhenTheServerHasAnother() throws Exception {
+    assumeTrue("needs the one start before it", starts == 1);
+    awaitStoredConfig(CDN + "second/");
+    assertEquals(12000L, cameraIconTimeoutMillis());
+  }
+
+  @Test
+  public void startTakesTheDefaultTimeoutWhenTheServerDropsIt() throws Exception {
+    assumeTrue("needs the two starts before it", starts == 2);
+    awaitStoredConfig(CDN + "third/");
+    assertEquals(30000L, cameraIconTimeoutMillis());
   }
 }
